The drop-off card always suggests a car three hours before take-off. For someone ordering on the day of travel, that time can be minutes away or already past, so the card opens with a time no car can meet.

When the three-hour mark is past or less than half an hour away, suggest the next ten-minute mark that leaves at least half an hour's notice. If that would fall less than an hour before departure, keep the three-hour suggestion as today. Flights with enough time ahead must get exactly the time they get now.

The suggested car time comes from one piece of arithmetic. The departure string becomes a Calendar, three hours are taken off, and the result is formatted into useCarDateTime. Nothing there looks at the current time, so the suggestion depends only on the flight. That is right for a flight next week and wrong for one this afternoon, when the three-hour mark may already have gone by as the model is built.

Take a departure at 10:30 with the model built at 08:12:20 the same morning. The present lines give 07:30, over forty minutes in the past. The traveller still has more than two hours before take-off, so a drop-off car is a sensible thing to want, yet the suggested value is useless and has to be corrected by hand. With the new rule, half an hour of notice leads to 08:42:20, which goes up to 08:43 and then to the ten-minute mark at 08:50. The suggestion becomes 08:50, still an hour and forty minutes before departure.

The second case I care about is the one that must not move. With the same 10:30 departure and a build time of 06:00, the earliest workable time is 06:30, and 07:30 is not before it, so 07:30 comes back as it does today. The comparison has to be made before any rounding. If I rounded first, a three-hour mark of 07:45 seen at 07:11 would be compared with 07:50 instead of 07:41 and pushed back five minutes, although it already leaves thirty-four minutes of notice. So rounding applies only once I know that the normal time is too close.

There is a simpler option: shorten the fixed lead from three hours to two. It would change the suggestion for every traveller and only shrink the window in which a past time appears, so it doesn't solve the problem. Another is to leave useCarDateTime empty when the time is past and let the user choose. I don't know how the card or the order request treats an empty value, and a usable default is more helpful anyway. Moving the time forward only when necessary keeps the field filled with the same kind of value, produced by the same formatter call with the same format number.

Moving forward needs an upper limit, or a flight leaving in forty minutes would get a car ten minutes before take-off. I stop at one hour before departure. With the 10:30 flight seen at 09:05, the rounded candidate is 09:40, which is later than 09:30, so the helper falls back to 07:30, exactly what is suggested now. That value is still in the past, but no honest suggestion exists at that point, and whether to hide the card or show a warning is a separate decision. A candidate of exactly 09:30 is accepted.

The half hour, the ten-minute step and the one-hour limit are my product choices; nothing in the code dictates them. I make each a named constant beside the three-hour lead, so whoever tunes them can see them together. I chose the ten-minute step because 08:43 reads oddly as a pick-up time, and a time picker probably offers coarse steps too; its real step should be checked, and the constant adjusted if it differs.

Time zones need some care. I clone the departure Calendar before setting the current instant on it, so the clone keeps that zone and the minutes are rounded on the same clock the traveller reads. The comparisons themselves are between instants, so they are only as good as the zone in which DateUtil parses the departure string. If it uses the device zone, a phone set to a foreign zone would judge the gap wrongly; that should be checked, though the three-hour subtraction itself is unaffected.

The current time is read once, before the segment loop, so all segments of a trip are judged against the same moment. On a round trip only the outward leg is normally affected, since the return leaves well beyond the notice period. Because models are built only while the cached list is empty, the suggestion reflects the first build and is not refreshed when the cached models are reused. I leave it that way: a cached model probably carries the user's own edits, and recomputing the time could overwrite a choice they had made.

FlightOrderConfirmFragmentForInland creates this fragment with its no-argument constructor, and that call needs no change. The rule goes into a static helper that takes the departure Calendar and the current time in milliseconds, package-private so that a plain unit test can pass any clock reading without starting the fragment. It works on clones, so the Calendar passed in is left untouched.

A test should pin down both sides of each limit for a 10:30 departure: 07:00:00 keeps 07:30, since the notice is exactly met, while 07:00:01 moves to 07:40; 09:00:00 gives 09:30, and 09:00:01 falls back to 07:30. Midnight deserves one more case. With a 01:00 departure seen at 23:25 the evening before, the normal 22:00 is past, the candidate 23:55 rounds to 00:00, and the date must roll over to the day of the flight. The last check is that the departure Calendar passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-off (送机) car-service cards on top of FlightUseCarFragment. On each data change
  * it creates one car view model per flight segment, but only if the shared cache list is still
- * empty, filling it from the segment's departure side, the first passenger and the order phone. It
+ * empty, filling it from the segment's departure side, the first passenger and the order phone. The
+ * suggested car time is three hours before take-off, moved later when that is past or too close. It
  * then clones every cached model into useCarViewModels, makes one FlightUseCarCardView per clone,
  * and gives each card its cached original as a backup model.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class FlightUseCarDropOffFragment extends FlightUseCarFragment {
+    // The usual gap between the suggested car time and take-off.
+    private static final int USE_CAR_LEAD_HOURS = 3;
+    // A suggested car time closer to now than this is moved later.
+    private static final int MIN_NOTICE_MINUTES = 30;
+    // A moved car time is never closer to take-off than this.
+    private static final int MIN_LEAD_MINUTES = 60;
+    // A moved car time falls on a multiple of this many minutes.
+    private static final int USE_CAR_MINUTE_STEP = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
         // Models are built only when the cache list is empty, one per segment in segment order;
         // later calls reuse the cached models instead of rebuilding them.
         if (useCarCacheBean.flightUseCarViewModelList.size() == 0) {
+            // Read once, so every segment is judged against the same moment.
+            long nowMillis = System.currentTimeMillis();
             for (FlightSegmentDetailViewModel segmentDetailViewModel : useCarCacheBean.flightSegmentList) {
                 FlightUseCarViewModel useCarViewModel = new FlightUseCarViewModel();
                 useCarViewModel.segmentDetailViewModel = segmentDetailViewModel;
@@ -73,12 +85,12 @@
                 useCarViewModel.flightDepartDateTime = segmentDetailViewModel.departDateTime;
                 useCarViewModel.flightArriveDateTime = segmentDetailViewModel.arriveDateTime;
 
-                // 用车时间为起飞前3小时
+                // 用车时间默认为起飞前3小时，已过或过近时顺延
                 Calendar flightCalendar = DateUtil.getCalendarByDateTimeStr(segmentDetailViewModel.departDateTime);
-                // Example: a departure at 10:30 gives 07:30, and 01:00 rolls back to 22:00 on the
-                // previous day; the result is then formatted with DateUtil format 1.
-                flightCalendar.add(Calendar.HOUR, -3);
-                useCarViewModel.useCarDateTime = DateUtil.getCalendarStrBySimpleDateFormat(flightCalendar, 1);
+                // Example: a departure at 10:30 normally gives 07:30, and 01:00 rolls back to 22:00
+                // on the previous day; the result is then formatted with DateUtil format 1.
+                Calendar useCarCalendar = getSuggestedUseCarCalendar(flightCalendar, nowMillis);
+                useCarViewModel.useCarDateTime = DateUtil.getCalendarStrBySimpleDateFormat(useCarCalendar, 1);
 
                 // The first passenger becomes the car contact, so passengerList must hold at least
                 // one entry when models are built.
@@ -120,4 +132,32 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    // Example: for a departure at 10:30, 07:30 is suggested up to 07:00; at 08:12 it becomes 08:50.
+    static Calendar getSuggestedUseCarCalendar(Calendar departCalendar, long nowMillis) {
+        Calendar usual = (Calendar) departCalendar.clone();
+        usual.add(Calendar.HOUR, -USE_CAR_LEAD_HOURS);
+
+        // Cloned from the departure so that the minutes are rounded in the same time zone.
+        Calendar earliest = (Calendar) departCalendar.clone();
+        earliest.setTimeInMillis(nowMillis);
+        earliest.add(Calendar.MINUTE, MIN_NOTICE_MINUTES);
+        if (!usual.before(earliest)) return usual;
+
+        // Always round up, so the notice is never shortened.
+        if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        int minutesPastStep = earliest.get(Calendar.MINUTE) % USE_CAR_MINUTE_STEP;
+        if (minutesPastStep > 0) {
+            earliest.add(Calendar.MINUTE, USE_CAR_MINUTE_STEP - minutesPastStep);
+        }
+
+        // Too late for a useful car: keep the usual time.
+        Calendar latest = (Calendar) departCalendar.clone();
+        latest.add(Calendar.MINUTE, -MIN_LEAD_MINUTES);
+        return earliest.after(latest) ? usual : earliest;
+    }
 }
